The class that maps URLs to local files spells out the same plumbing several times. Every path getter joins a storage directory, a slash and the cache name by hand, and the File getters repeat that join rather than reusing the matching string getter. Reading a whole file and writing one are likewise written inline inside the decrypting methods. A change to how names map to paths, or to how files are read or written, must be made in several spots at once. The duplication should go, and every path, flag, download and crypto result must stay exactly as it is.

The class turns a URL into a file name and places it in one of two storage directories: the program directory or the acupoint directory. There are four public getters for this. getCachePath and getDownloadPath return a string, and getCacheFile and getDownloadFile return a File. Each of the four builds its result with the same expression: the directory, plus "/", plus toCacheName( url). The File variants do not call their string siblings. They repeat the whole concatenation inside new File(...), so the slash and the toCacheName call appear four times.

That matters more than it seems. toCacheName is the one place meant to define how a URL becomes a name, and today it returns the URL unchanged. If it ever does more, or if the separator has to change, all four join expressions have to be changed together. Miss one, and getCacheFile and getCachePath would disagree about where the same URL lives. Callers mix these getters freely. One screen builds a File from getCachePath, while another uses getCacheFile, so a silent disagreement would be a real bug.

The same pattern shows up in the byte handling. readDecryptedFile opens a FileInputStream, sizes a buffer from available(), reads it, closes it and returns null on any exception, and only then decrypts. decryptFileTo deletes the destination, opens a FileOutputStream, writes, flushes, closes, and logs any failure. The stream handling is mixed into the decryption logic, so neither method shows plainly what it does: read and decrypt in one case, decrypt and write in the other.

My plan is to add one private helper, pathIn( dir, url), that does the join exactly once as dir + "/" + toCacheName( url). getCachePath and getDownloadPath will return pathIn with their directory. getCacheFile becomes new File( getCachePath( url)), and getDownloadFile becomes new File( getDownloadPath( url)). After this, the directory for each kind of file is chosen in exactly one place among the path getters, and each File getter cannot differ from its string getter.

I could make pathIn return a File and build the strings from it, but the string getters are the more basic ones. They are public, callers use them directly, and new File over a string is the natural direction. I could also add a File-returning helper next to the string one, but that would only bring back the pairing I am removing. One string helper, plus File getters that call the public string getters, is the smallest shape that removes the repetition.

For the byte handling I plan two more private helpers. readFile( file) does what the try block in readDecryptedFile does now. It opens the stream, allocates new byte[ fis.available()], calls read once, closes the stream, returns the array, and returns null if anything throws. writeFile( dest, data) does what decryptFileTo does now. It calls dest.delete(), opens the output stream, writes, flushes, closes and returns true, and on an exception it prints the stack trace and returns false.

With those helpers, readDecryptedFile becomes: read with readFile, return null if that gave null, otherwise decrypt. The decrypt call and the return that follow it stay as they are. decryptFileTo becomes: read and decrypt through readDecryptedFile, and only if that is non-null, set result from writeFile. The existing comment about read failures versus decryption failures stays in readDecryptedFile, where the null check now is. The note that a write failure leaves result false moves onto the call in decryptFileTo, because the catch it described now lives inside writeFile.

I am deliberately keeping every quirk of the present I/O. readFile still trusts available() and a single read() call, and it still leaves the stream unclosed if read throws. writeFile still deletes first and still only logs a failure. Fixing any of these would change behaviour, which this task is not meant to do. Moving them into one named place does make them easier to see and to fix later on their own.

I am leaving out the preference flags, the two download methods, and the encrypt/decrypt paths that go through Hello. Their duplication is real but of a different kind, and the authorization flag and the key handling should stay exactly as they are. The two download methods already differ in the callback they wrap, so any helper there would save little. The constants comment about AuthorizedCallback is unaffected, because nothing about the preference names changes.

Take an example where the program directory is "/data/prog" and the URL is "a.dat". Today getCachePath returns "/data/prog/a.dat", and getCacheFile returns a File whose path is "/data/prog/a.dat", built separately. Afterwards getCachePath goes through pathIn and returns the same "/data/prog/a.dat", and getCacheFile wraps exactly that string. The acupoint side works the same way: with acupoint directory "/data/acu" and "neck.svg", both getDownloadPath and getDownloadFile give "/data/acu/neck.svg" before and after.

Now the I/O paths. Suppose src does not exist. Today the FileInputStream constructor throws, readDecryptedFile returns null, and decryptFileTo never touches dest and returns false. Afterwards readFile returns null, readDecryptedFile returns null at its new check, and decryptFileTo again leaves dest alone and returns false. Suppose instead that src is readable but Hello.dec throws. Today helloDecrypt gives an empty array, decryptFileTo deletes dest, writes zero bytes and returns true. Afterwards writeFile receives the empty array, does the same delete and write, and returns true, so result is true.

Edge cases. A zero-length source file gives an empty array from readFile, just as the present code does. It is not null, so it still goes through helloDecrypt. A dest that cannot be opened makes writeFile print the trace and return false, and decryptFileTo returns that false, as before. None of the new helpers is public, so no caller gains or loses anything. Every public signature, return value and null-versus-empty distinction stays as it is. Imports do not change, because FileInputStream and FileOutputStream are still used, now inside the helpers.

Callers in the program rely on these results. Playback code gets a File from getCacheFile and reads it with readDecryptedFile. The SVG pager gets a File from getDownloadFile. The massage detail screen builds a File from getCachePath. The upgrade task calls toCacheName directly, which I do not touch. All of these keep getting the same paths and the same bytes.

A test should pin down that getCacheFile( x).getPath() equals getCachePath( x), and that getDownloadFile( x).getPath() equals getDownloadPath( x), for an ordinary name. It should also check that the two directories give different prefixes. For the I/O, a round trip is enough: write bytes produced by encrypt to a file, then check that readDecryptedFile returns the original bytes. It should also check that readDecryptedFile returns null for a missing file, and that decryptFileTo returns false and leaves dest in place when src is missing.

@@ -49,12 +49,64 @@
 	}
 
 	/**
+	 * 拼接目录与缓存文件名
+	 * @param dir
+	 * @param url
+	 * @return
+	 */
+	private static String pathIn( String dir, String url) {
+		// Every path getter goes through here, so both directories use the same separator and
+		// the same toCacheName mapping.
+		return dir + "/" + toCacheName( url);
+	}
+
+	/**
+	 * 读取整个文件
+	 * @param file
+	 * @return
+	 */
+	private static byte[] readFile( File file) {
+		try {
+			FileInputStream fis = new FileInputStream( file);
+			byte[] data = new byte[ fis.available()];
+			fis.read( data);
+			fis.close();
+			return data;
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 写入文件，先删除旧文件
+	 * @param dest
+	 * @param data
+	 * @return
+	 */
+	private static boolean writeFile( File dest, byte[] data) {
+		dest.delete();
+		try {
+			FileOutputStream fos = new FileOutputStream( dest);
+			fos.write( data);
+			fos.flush();
+			fos.close();
+			return true;
+		}
+		catch( Exception ex) {
+			// A write failure is only logged, and false is returned.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 获取缓存文件路径
 	 * @param url
 	 * @return
 	 */
 	public static String getCachePath( String url){
-		return AppStorage.getProgramDir() + "/" + toCacheName( url);
+		return pathIn( AppStorage.getProgramDir(), url);
 	}
 	
 	
@@ -64,7 +116,7 @@
 	 * @return
 	 */
 	public static File getCacheFile( String url){
-		return new File(AppStorage.getProgramDir() + "/" + toCacheName( url));
+		return new File( getCachePath( url));
 	}
 	
 	/**
@@ -112,7 +164,7 @@
 	 * @return
 	 */
 	public static String getDownloadPath( String url){
-		return AppStorage.getAcupointDir() + "/" + toCacheName( url);
+		return pathIn( AppStorage.getAcupointDir(), url);
 	}
 	
 	/**
@@ -121,7 +173,7 @@
 	 * @return
 	 */
 	public static File getDownloadFile( String url){
-		return new File( AppStorage.getAcupointDir() + "/" + toCacheName( url));
+		return new File( getDownloadPath( url));
 	}
 	
 	/**
@@ -153,14 +205,8 @@
 	 */
 	public static byte[] readDecryptedFile( File file) {
 		
-		byte[] data = null;
-		try {
-			FileInputStream fis = new FileInputStream( file);
-			data = new byte[ fis.available()];
-			fis.read( data);
-			fis.close();
-		}
-		catch(Exception ex) {
+		byte[] data = readFile( file);
+		if( data == null) {
 			// A read failure returns null. A decryption failure instead comes back from
 			// helloDecrypt as an empty array, so callers can tell the two apart.
 			return null;
@@ -246,20 +292,9 @@
 		boolean result = false;
 		byte[] data = readDecryptedFile( src);
 		// dest is touched only if src could be read. An empty array from a failed decryption is
-		// still written, and the method still returns true.
+		// still written, and the method still returns true. A write failure leaves result false.
 		if( data != null) {
-			dest.delete();
-			try {
-				FileOutputStream fos = new FileOutputStream( dest);
-				fos.write( data);
-				fos.flush();
-				fos.close();
-				result = true;
-			}
-			catch( Exception ex) {
-				// A write failure is only logged, and result stays false.
-				ex.printStackTrace();
-			}
+			result = writeFile( dest, data);
 		}
 		
 		return result;
